Callers that only need to know whether a graph response carries the auth url have no way to ask: the auth-url conversion throws "Null auth url" when it is missing. Add a conversion that answers true or false instead, without throwing.

Case 0 walks one path in a `GraphResponse`: it fetches the tree with ids 995714791 and 220162642 and reads string field -1133797300. It returns that string, and a null response, a missing tree or a null field all end in `ListHelper.newIllegalStateException("Null auth url")`. That suits a caller that must have the url. It is awkward for one that only wants to decide whether the url is there, for example to enable a login step. Such a caller would have to catch an exception on every absent response. Case 8 shows the pattern this class already uses for presence checks: it looks up a different subtree and returns `Boolean.valueOf` of the result, giving false rather than an exception.

I am adding case 10, which uses case 0's three-step check exactly but returns a `Boolean` instead of the string. I am not changing case 0 to return null, because existing users of case 0 probably rely on the exception and on the non-null string. I am also not reusing case 8, because it checks a different tree (972502056, -1596002831) and never looks at the string field. Writing the condition out again, the way case 0 and case 8 each do, keeps the file's one-self-contained-case style.

Today any caseId outside 0 to 9, including 10, falls through the switch, and apply returns null. After the change, an instance built with caseId 10 and given a null response returns `Boolean.FALSE` instead of null. A response whose tree exists but whose string field is null also gives false. A response with a non-null field gives true. Values of 11 and above still return null. The class comment states the 0 to 9 bound, so it has to say 0 to 10 and mention the new conversion. A non-`GraphResponse` input still throws ClassCastException, as in every other case except case 5.

A test should pin down three things. Case 10 returns false for a null input, where case 0 throws. It returns true exactly when case 0 would return a string. Case 11 still yields null.

@@ -4,7 +4,8 @@
  * from it. Depending on the case, it reads a string from a graph response node, wraps an audience
  * interest id, builds an image URL from a file path, reads a media thumbnail, turns a value into a
  * string, builds a share URL, maps a share target to a recipient id, tests whether a subtree
- * exists, or reads a thread id. A caseId outside 0 to 9 makes apply return null.
+ * exists, reads a thread id, or tests whether an auth url is present. A caseId outside 0 to 10
+ * makes apply return null.
  */
 package com.facebook.redex;
 
@@ -125,6 +126,19 @@
                 }
                 return null;
             }
+            case 10: {
+                GraphResponse graphResponse3 = (GraphResponse) t;
+                // Same lookup as case 0, but a missing response, tree or string field gives false
+                // instead of the "Null auth url" exception.
+                boolean z2 = false;
+                if (graphResponse3 != null &&
+                    graphResponse3.getTree(995714791, GSTModelShape0S0000000.class, 220162642) != null &&
+                    GraphCompatHelper.getNode(graphResponse3, 995714791, 220162642).getStringField(-1133797300)
+                        != null) {
+                    z2 = true;
+                }
+                return Boolean.valueOf(z2);
+            }
         }
 
         return null;
